Throwing and nullable scoped injection each spell out separately how activity, fragment and caller-supplied values are combined into Koin parameters. Definitions read these by position, so the two copies must never drift apart. Keep that ordering rule in one place, with injection behaviour unchanged.

Both lookups build the same `definitionParameters` lambda: `activityValue`, then `fragmentValue`, then whatever `parametersDefinition` yields, or nothing when it is null. The expression is identical in the two bodies, but only the throwing variant carries the comment stating the order. Definitions that destructure these parameters rely on position. If someone changes one copy alone, the same definition would receive different arguments depending on whether it was resolved through the throwing or the nullable path, and the compiler would not notice.

I move the lambda into a private function, `scopedParameters`, and let both lookups pass its result to `scope.get`. I considered having one lookup delegate to the other, but they differ on purpose: one uses `getScope`, while the other returns null early for a missing id or when `getScopeOrNull` finds nothing. Merging them would mix two failure contracts to save a few lines. The parameter list is the part that really is the same, so that is all I share.

The helper has to return a function rather than a finished `DefinitionParameters`. Today `parametersDefinition` is invoked only when the lambda handed to `scope.get` is called, and a caller's block may have side effects or be costly. Building the values eagerly would run that block on every first access, even if Koin never asks for parameters. The nullable variant also keeps its early returns ahead of the helper call, so a missing scope still never touches the caller's block.

With `parametersDefinition` null, both paths produce the activity and the fragment, before and after. With `{ parametersOf(42) }` both produce activity, fragment, 42. For an activity-based call the fragment slot holds null and still occupies the second position, so 42 stays third. A test should pin that order for both variants, including the null fragment, and check that the caller's block is not invoked when the nullable variant finds no scope.

@@ -23,12 +23,19 @@
     val fragmentValue = fragment.value
     val scopeIdValue = scopeId.value
     val scope = activityValue.getKoin().getScope(scopeIdValue)
-    // Activity and fragment always come first, then any caller-supplied values.
-    val definitionParameters: () -> DefinitionParameters = {
-        parametersOf(activityValue, fragmentValue, *(parametersDefinition?.invoke()?.values ?: emptyArray()))
-    }
+    scope.get<T>(clazz, qualifier, scopedParameters(activityValue, fragmentValue, parametersDefinition))
+}
 
-    scope.get<T>(clazz, qualifier, definitionParameters)
+/**
+ * Activity and fragment always come first, then any caller-supplied values.
+ * parametersDefinition is invoked only when the returned function is called.
+ */
+private fun scopedParameters(
+    activity: Activity,
+    fragment: Fragment?,
+    parametersDefinition: (() -> DefinitionParameters)?,
+): () -> DefinitionParameters = {
+    parametersOf(activity, fragment, *(parametersDefinition?.invoke()?.values ?: emptyArray()))
 }
 
 fun <T> injectScoped(
@@ -44,11 +51,7 @@
     // A missing id or scope yields null instead of throwing.
     val scopeIdValue = scopeId.value ?: return@lazy null
     val scope = activityValue.getKoin().getScopeOrNull(scopeIdValue) ?: return@lazy null
-    val definitionParameters: () -> DefinitionParameters = {
-        parametersOf(activityValue, fragmentValue, *(parametersDefinition?.invoke()?.values ?: emptyArray()))
-    }
-
-    scope.get<T>(clazz, qualifier, definitionParameters)
+    scope.get<T>(clazz, qualifier, scopedParameters(activityValue, fragmentValue, parametersDefinition))
 }
 
 /**
